When shared text holds several links, the clipping job reads only the one its caller picked. The others stay as bare text in the comment, and if the picked page fails, no title is saved at all.

Clip every link into the one note, the picked link first, each with its title and summary. Count links to the same page once. List an unreadable link as it stands and tell the user how many failed. Name the note after the first titled page and credit each site once. Single-link shares, and shares where nothing can be read, must save what they save today.

The clipping job takes the whole shared text from `output` and one link from `state`. It shows that it is reading the title, strips that link out of the text to get a comment, fetches the page behind the link, and builds a note from it. Nothing in it asks whether the text holds more than one link, so a second link is simply part of the comment.

Take a share of "看看 A 和 B", where A and B stand for two web addresses and A is the picked one. Today the comment becomes "看看  和 B", then comes "[title of A](A)", then the tag line with the site of A. B is kept, but without a title, summary or source. The user saved two pages and can recognise only one of them later, which defeats the point of clipping.

The failure path is harsher. If the page behind A cannot be read, `page` is null, the raw text is saved and the toast says the title could not be read. B is never tried, although its page may be fine. The outcome hangs entirely on which link was picked.

There is also a small fault in the stripping. `sharedText.replace(url, "")` removes the picked link wherever its characters occur, including at the start of a longer link. For a share of "A A/x" the comment is left as "/x", a stump of a link the user can no longer open. Once I treat the longer address as a link of its own, this goes away, provided the longer links are taken out before the shorter ones.

I could ask the caller to pass a list of links, but the sharing code launches this job with one handler, the text, one link and the app, and that call has to keep working. The text is already here, so the job can find the rest itself. The picked link stays first, which respects the caller's choice and keeps the one-link case on its present path. Starting one clipping job per link is another route, but it would open one note per link and repeat the user's comment in each.

Finding links needs a pattern, and I do not know exactly where the caller ends a link, so the two may disagree. I keep the pattern to ASCII address characters, which stops it at Chinese punctuation and at whitespace, and I trim sentence punctuation from the end. A closing parenthesis goes only if the match has no opening one, so an address that contains a bracketed word survives. Where the text at a match reads the picked link and the match is no longer than it, I treat both as the same link. A match that runs on past the picked link counts as a separate one.

That comparison is made by position rather than by comparing strings alone. If the picked link is A/x and the text also holds plain A further on, A is a prefix of the picked link but the text at that spot does not read A/x, so A is correctly kept as a second link. Repeated links collapse because the result is a set that keeps insertion order.

Reading the pages one after another would make the user wait for the sum of all fetches. Reading all of them at once could start dozens of requests for a long pasted list. I read them in groups of four, and `awaitAll` keeps the results in link order however the fetches finish. Each fetch catches its own failure, logs it with the same text as today and leaves a null page, so one bad link does not stop its neighbours.

Cancellation needs care here. Today `runCatching` around the fetch swallows it, and the job goes on to save the raw text. With child coroutines, `awaitAll` would throw instead and nothing would be saved. I wrap the group read in `runCatching` as well and fall back to entries without pages, which leads to the same raw-text save. Whether a cancelled clip ought to save anything is a separate question, and I leave that behaviour alone.

Shares from other apps often carry a short link and the full address together. The fetched page has its own `url`, which is probably the address after redirects, so two entries with the same page `url` are merged and the first is kept. An unread link has no page to compare, so it uses itself as the key and is never dropped. The comment is still cleaned with the full list of links, so a merged link does not linger in the user's words.

The title now has several candidates. I use the first page title that is not blank, and fall back to the first page's title when all are blank, so a single page gives exactly what it gives now. The cap of 80 characters still applies. Site names are filtered for blanks, made distinct and joined on the one tag line, because a tag line per link would clutter the note.

With both pages readable, the first example gives the comment "看看  和", then "[title of A](A)", a blank line, "[title of B](B)", a blank line, and the tag line naming both sites. If only A fails, the note lists A bare, then B with its title, takes B's title, and a toast reports one unread page. If both fail, the shared text is saved unchanged with the toast used today.

For one readable link the layout has to match character for character. The entry keeps its bracketed title, its address, its line break and the optional quoted summary, and the separator is written only before the second and later entries. The tag line keeps its leading blank line. The extra toast cannot appear, because a single link is either read or takes the raw-text path.

Tests should pin the one-link body first, with and without a comment, summary and site name. After that they should cover two links in one text, a first link that fails while the second succeeds, all links failing, a repeated link, a link that begins with the picked one, a link followed by Chinese or ASCII punctuation, two links leading to the same page, and more than four links staying in order. The link finding, the comment cleaning and the appending of an entry touch no Android class directly, so most of this can probably be checked by driving the job with a fake handler, if the page fetch can be replaced in a test.

@@ -5,6 +5,7 @@
  * pick a `run…` method. That method casts the slots back to the types it expects. Many jobs report
  * through `MutableState` flags or toasts rather than through their return value. Most return
  * `Unit`; the backup import returns the importer's result.
+ * The clipping job saves every link in the shared text, not only the one its caller picked.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -155,6 +159,9 @@
     /**
      * Leaves `target` null, which matches tag 0 (channel relay) and tag 8 (clipping), whose
      * methods never read it.
+     *
+     * For tag 8, `state` is the link the caller picked and `output` is the whole shared text. The
+     * picked link comes first in the note; any further links are found in the text.
      */
     constructor(subject: Any?, output: Any?, state: Any?, extra: Any?, completion: Continuation<Any?>?, tag: Byte) {
         stateIndex = tag
@@ -337,57 +344,147 @@
         return Unit
     }
 
+    /**
+     * Saves shared text as one note that lists every link in it. A link whose page can be read gets
+     * its title and summary; a link whose page cannot be read is listed as it stands. When no page
+     * can be read at all, the shared text is saved unchanged.
+     */
     private suspend fun runClipping(): Any? {
         val sharedText = output as String
         val notes = subject as ActionHandler2
         val url = state as String
         notes.show("正在读取网页标题")
-        val comment = sharedText.replace(url, "").trim()
-        val result = runCatching { withContext(Dispatchers.IO) { BackgroundTaskCoroutine(url, null, 2).invokeSuspend(Unit) } as Clipping? }
         val app = extra as MiaojiApp
-        result.exceptionOrNull()?.let { app.log("剪藏失败：" + url + " " + it.message) }
-        val page = result.getOrNull()
-        // A failed fetch and a null page both save the raw shared text unchanged.
-        if (page == null) {
+        val links = clippedLinks(sharedText, url)
+        // A cancelled read counts as no page read, so it still ends in the raw-text save below.
+        val entries = runCatching { readLinks(app, links) }
+            .getOrElse { links.map { ClippedLink(it, null) } }
+        val pages = entries.mapNotNull { it.page }
+        // Failed fetches and null pages count alike. The raw shared text is saved unchanged only
+        // when no link gave a page.
+        if (pages.isEmpty()) {
             notes.navigate(NavigationRoute(id = IdGenerator.randomId(), kind = "share", text = sharedText))
             notes.show("无法读取网页标题，已保存链接")
         } else {
-            val description = page.summary
-            val title = page.title
+            // The first page that has a title names the note, so an unread or untitled first link
+            // does not leave the note nameless.
+            val titles = pages.map { it.title }
+            val title = titles.firstOrNull { it.isNotBlank() } ?: titles.first()
             val id = IdGenerator.randomId()
             // The note title is capped at 80 characters, but the body keeps the full title.
             val shortTitle = title.take(80)
-            val siteName = page.site
-            val link = page.url
+            val siteNames = pages.map { it.site }.filter { it.isNotBlank() }.distinct()
+            val comment = withoutLinks(sharedText, links)
             val builder = StringBuilder()
             if (comment.isNotBlank()) {
                 builder.append(comment.trim())
                 builder.append("\n\n")
             }
-            // With comment "nice", title "T", blank description and site "S", the body is "nice",
-            // a blank line, "[T](link)", a blank line, then the tag line followed by the site
-            // name.
-            builder.append("[")
-            builder.append(if (title.isBlank()) link else title)
-            builder.append("](")
-            builder.append(link)
-            builder.append(")\n")
-            if (description.isNotBlank()) {
-                builder.append("\n> ")
-                // Newlines are flattened to spaces so the whole description stays inside one quote
-                // line.
-                builder.append(description.replace("\n", " "))
-                builder.append("\n")
+            // With comment "nice" and one page with title "T", blank description and site "S", the
+            // body is "nice", a blank line, "[T](link)", a blank line, then the tag line followed
+            // by the site name. Further links follow the first, each after a blank line.
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    builder.append("\n")
+                }
+                appendLink(builder, entry)
             }
             builder.append("\n#剪藏")
-            if (siteName.isNotBlank()) {
+            if (siteNames.isNotEmpty()) {
                 builder.append("  来源：")
-                builder.append(siteName)
+                builder.append(siteNames.joinToString("、"))
             }
             val content = builder.toString()
             notes.navigate(NavigationRoute(id = id, kind = "share", text = content, title = shortTitle))
-        }
-        return Unit
+            // A single link never gets here unread: it takes the raw-text branch above.
+            val unreadCount = entries.count { it.page == null }
+            if (unreadCount > 0) {
+                notes.show("有 $unreadCount 个网页标题无法读取，已保存链接")
+            }
+        }
+        return Unit
+    }
+
+    /** One link of a shared text with its page, which is null when it could not be read. */
+    private class ClippedLink(val link: String, val page: Clipping?)
+
+    /**
+     * Lists the links to clip: [url] first, then the others in the order they stand in the text,
+     * each of them once.
+     */
+    private fun clippedLinks(sharedText: String, url: String): List<String> {
+        val links = linkedSetOf(url)
+        for (match in LINK_PATTERN.findAll(sharedText)) {
+            val link = trimLink(match.value)
+            // The caller may end a link later than the pattern does. Where the text reads `url`,
+            // the match is that same link unless it runs on past it.
+            val isPicked = sharedText.startsWith(url, match.range.first) && link.length <= url.length
+            if (!isPicked) {
+                links.add(link)
+            }
+        }
+        return links.toList()
+    }
+
+    /**
+     * Drops sentence punctuation that touches the end of a link, and a closing parenthesis that
+     * the link itself never opens.
+     */
+    private fun trimLink(match: String): String =
+        match.trimEnd { it in LINK_TRAILERS || (it == ')' && '(' !in match) }
+
+    /**
+     * Reads the pages behind [links], a few at a time, and keeps their order. Links that lead to
+     * the same page give one entry.
+     */
+    private suspend fun readLinks(app: MiaojiApp, links: List<String>): List<ClippedLink> = coroutineScope {
+        val entries = ArrayList<ClippedLink>()
+        for (group in links.chunked(LINKS_AT_ONCE)) {
+            entries.addAll(group.map { link -> async { readLink(app, link) } }.awaitAll())
+        }
+        // An unread link is its own key, so it is never merged with another entry.
+        entries.distinctBy { it.page?.url ?: it }
+    }
+
+    /** Reads one page. A failure is logged and leaves the page null, so the other links go on. */
+    private suspend fun readLink(app: MiaojiApp, link: String): ClippedLink {
+        val result = runCatching { withContext(Dispatchers.IO) { BackgroundTaskCoroutine(link, null, 2).invokeSuspend(Unit) } as Clipping? }
+        result.exceptionOrNull()?.let { app.log("剪藏失败：" + link + " " + it.message) }
+        return ClippedLink(link, result.getOrNull())
+    }
+
+    /**
+     * Leaves the user's own words: the shared text with every clipped link taken out. Longer links
+     * go first, so a link that begins with a shorter one is not cut in half.
+     */
+    private fun withoutLinks(sharedText: String, links: List<String>): String =
+        links.sortedByDescending { it.length }
+            .fold(sharedText) { text, link -> text.replace(link, "") }
+            .trim()
+
+    /** Appends one entry of the clipping note; the entry always ends with a line break. */
+    private fun appendLink(builder: StringBuilder, entry: ClippedLink) {
+        val page = entry.page
+        if (page == null) {
+            builder.append(entry.link)
+            builder.append("\n")
+            return
+        }
+        val title = page.title
+        val description = page.summary
+        val link = page.url
+        builder.append("[")
+        builder.append(if (title.isBlank()) link else title)
+        builder.append("](")
+        builder.append(link)
+        builder.append(")\n")
+        if (description.isNotBlank()) {
+            builder.append("\n> ")
+            // Newlines are flattened to spaces so the whole description stays inside one quote
+            // line.
+            builder.append(description.replace("\n", " "))
+            builder.append("\n")
+        }
     }
 
     private suspend fun runUpload(): Any? {
@@ -447,4 +544,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Matches a web link up to the first character that is not plain ASCII address text, so
+         * Chinese words and punctuation right after a link are left out.
+         */
+        val LINK_PATTERN = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
+
+        /** Characters that end a sentence rather than a link when they come last. */
+        const val LINK_TRAILERS = ".,;:!?'*"
+
+        /** How many pages of one share are read at the same time. */
+        const val LINKS_AT_ONCE = 4
+    }
 }
